The trim option in the music edit dialog trusts whatever selection the editor holds. If the default music is active, so that no song file is set, tapping trim opens a trim dialog with nothing to measure or play. If the song is shorter than the clip, the range runs past the end of the track. If the saved start leaves less than a clip's length before the song ends, the range and the end label go past the track end. Trimming should only open on a song it can measure. The selected range and the preview should always lie inside the song. When there is nothing to trim, the user should go to the music picker instead.

Today the trim click handler dismisses the edit dialog and creates or reuses the activity's SongTrimDialog. It shows that dialog and then reads three values straight from the activity: musicPath, durationSeconds and musicStart. It asks the trim dialog for the song length in milliseconds and turns durationSeconds into a clip length in milliseconds. It takes end as start plus clip length. It pulls rangeEnd back by 100 ms only when start equals songLength minus clipLength exactly. The seekbar then gets a track from 0 to songLength, a fixed gap of clipLength, and rangeEnd as both start limits. Nothing checks that these numbers agree with each other.

The first gap is the default music. The default-music option sets musicPath to an empty string, and the trim option is still there afterwards. Tapping it calls getDurationMs on an empty path, which probably yields 0 or fails. The seekbar is then built on a zero-length track with a gap of a whole clip. The player's setDataSource on the empty path throws, and the catch only prints the stack trace. The user ends up looking at a trim dialog that cannot do anything. The one sensible next step in that state is choosing a song, and the dialog already knows how to start the picker. So I send the user there instead.

The second gap is a song shorter than the clip. Take songLength 8000 and a 10 s clip with start 0. Now clipLength is 10000, end is 10000, and start does not equal 8000 minus 10000, so rangeEnd stays 10000. The seekbar gets fixGap 10000 on a track whose absolute maximum is 8000. The end label shows a time two seconds beyond the track end label. In that case I use the whole song. The gap becomes the smaller of the clip length and the song length, so here it is 8000 and end is 8000. Since start equals songLength minus the gap, rangeEnd becomes 7900, the same pull-back the code already applies to a selection that ends at the song's end.

The third gap is a start that is too late. The exact-equality test only catches a selection that ends precisely at the song's end. Take songLength 30000, a 10 s clip and a saved start of 25000. The present lines give end 35000 and rangeEnd 35000. Playback seeks to 25000 and hears only five seconds before the file runs out. With the new lines the start is clamped to the latest position that still fits a whole gap, here 20000. That gives end 30000 and rangeEnd 29900, and the preview seeks to 20000. A negative start, which should not occur but costs nothing to guard, clamps to 0.

The clamped start has to reach more than the seekbar. The playback block below seeks to activity.musicStart, narrowed to int, and I do not want to touch that block. The selection the activity eventually saves probably also comes from musicStart. So I write the clamped value back into activity.musicStart before the range is built. The seekbar, the time labels, the preview and the stored selection then agree. musicStart is probably a long, judging by the narrowing comment on the seekTo call. It has to be checked that the assignment compiles against the activity's declaration.

A file whose length cannot be read is the last case. If getDurationMs returns 0 or less, the range would be meaningless. That check can only run after show(), because the comments around it say the trim dialog's binding is created on first show. So in that case I dismiss the trim dialog again and open the picker, and the user does not land on an empty seekbar. The empty-path check, by contrast, runs before the trim dialog is created or shown, so that path never flashes it at all.

Opening the picker now happens from three places: the new-music option, the empty-path case and the unreadable-length case. I move the intent into one private helper. The three callers then cannot drift apart on the request code 200 or the DURATION extra. The new-music option keeps exactly the behaviour it has now, because it calls the same helper after dismissing.

Dismissing the edit dialog through the activity's songEditDialog reference is also repeated word for word in all four listeners. Because the trim path now has early returns, I want that dismissal to be a single call in each handler. So it becomes a small helper with the same isShowing guard. The comment on the cancel button stays true as written: it still dismisses through the activity's reference, and a repeated tap still does nothing.

The ad-filling block sits between the range setup and the playback. It is two mirrored branches chosen by a random boolean, and it makes the trim handler hard to read around the new early returns. I move it unchanged into its own method. The network order is still random, a loaded native ad still takes the slot, and the promo banner is still the fallback. The edit dialog's own ad slot is filled from outside by the code that creates the dialog, and that part is untouched. The public loadAd, binding, config and context members stay exactly as they are.

I considered a different fix for the default-music case: hiding or disabling the trim option when musicPath is empty. That would mean the dialog reacting to activity state every time it is shown. But onCreate runs only on the first show, and the dialog is reused, so the option's visibility would go stale. Routing the tap to the picker needs no view state and does what the user most likely wants.

I also considered leaving musicStart alone and clamping only what the seekbar sees. That leaves the preview and the saved value inconsistent with what is on screen, which is the problem this work exists to fix.

I leave the stop callback as it is, still posted durationSeconds after playback starts. For a song shorter than the clip, the file simply ends before the callback fires, and the callback then stops an already finished player. The seekbar field assignments, the order of apply(), and the label padding with two spaces also stay as they are. Only the gap value and the start feeding them change. The file header and the inline comments on the range math are adjusted so they describe the clamping and the picker fallback.

One corner stays: a song shorter than 100 ms would give a negative rangeEnd after the pull-back. A track that short is not a realistic music choice, so I do not add a rule for it.

A test should pin down four things. The clamp should give 20000 for start 25000 on a 30000 ms song with a 10 s clip, 0 for a negative start, and 0 when the song is shorter than the clip. Tapping trim with an empty musicPath should start MusicActivity with request code 200 and never show the trim dialog. A song of 8000 ms with a 10 s clip should produce a gap of 8000, an end label equal to the track end, and rangeEnd 7900. Finally, after a trim opens, activity.musicStart should hold the clamped value that playback seeks to.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, screen-wide dialog with three music actions for the hosting
  * CreateActivity: trim the current song, pick a new one, or go back to the default. Each click
  * handler casts the host to CreateActivity, works directly on its public fields, and dismisses the
- * activity's songEditDialog. The trim path lazily creates the activity's SongTrimDialog and shows
- * it. It then fills that dialog's range seekbar and time labels from musicPath, musicStart and
- * durationSeconds, fills its ad slot, and plays the song from musicStart with a stop callback
- * scheduled after durationSeconds. Layout sizes are scaled from AppConfig's screen metrics against
+ * activity's songEditDialog. The trim path sends the user to the music picker when no song file is
+ * set or its length cannot be read. Otherwise it lazily creates the activity's SongTrimDialog and
+ * shows it, clamps musicStart so the clip lies inside the song, and fills that dialog's range
+ * seekbar and time labels from musicPath, the clamped start and durationSeconds. It fills its ad
+ * slot and plays the song from musicStart with a stop callback scheduled after durationSeconds.
+ * Layout sizes are scaled from AppConfig's screen metrics against
  * a 720 by 1280 reference.
  */
 package app.music.dialog;
@@ -91,6 +93,40 @@
         }
     }
 
+    /**
+     * Dismisses the activity's songEditDialog when it is on screen, so a repeated tap does
+     * nothing.
+     */
+    private void dismissFromHost(CreateActivity activity)
+    {
+        Dialog dialog = activity.songEditDialog;
+        if (dialog != null && dialog.isShowing())
+        {
+            activity.songEditDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens MusicActivity for a result under request code 200, passing the clip length in seconds
+     * as the DURATION extra.
+     */
+    private void openMusicPicker(CreateActivity activity)
+    {
+        Intent intent = new Intent(activity, MusicActivity.class);
+        intent.putExtra("DURATION", activity.durationSeconds);
+        activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Keeps a clip of clipLength milliseconds inside a song of songLength milliseconds: the start
+     * never goes below 0 or past songLength minus clipLength.
+     */
+    private static long clampStart(long start, long clipLength, long songLength)
+    {
+        long latestStart = Math.max(0L, songLength - clipLength);
+        return Math.max(0L, Math.min(start, latestStart));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -161,16 +197,12 @@
         {
             public void onClick(View v)
             {
-                CreateActivity activity = (CreateActivity) host;
-                Dialog dialog = activity.songEditDialog;
-                if (dialog != null && dialog.isShowing())
-                {
-                    activity.songEditDialog.dismiss();
-                }
+                dismissFromHost((CreateActivity) host);
             }
         });
 
-        // Trim flow: dismiss this dialog, reuse or create the activity's SongTrimDialog with the
+        // Trim flow: dismiss this dialog and, when there is no song file to trim, open the music
+        // picker instead. Otherwise reuse or create the activity's SongTrimDialog with the
         // activity as its SeekListener, and configure it only when it is not already on screen.
         binding.trimMusicLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -178,10 +210,13 @@
             public void onClick(View v)
             {
                 CreateActivity activity = (CreateActivity) host;
-                Dialog dialog = activity.songEditDialog;
-                if (dialog != null && dialog.isShowing())
+                dismissFromHost(activity);
+                if (activity.musicPath == null || activity.musicPath.length() == 0)
                 {
-                    activity.songEditDialog.dismiss();
+                    // The default music has no file of its own, so a trim would get no length and
+                    // nothing to play; picking a song is the useful next step.
+                    openMusicPicker(activity);
+                    return;
                 }
                 if (activity.songTrimDialog == null)
                 {
@@ -198,25 +233,38 @@
                     SongTrimDialog songDialog = activity.songTrimDialog;
                     String musicPath = activity.musicPath;
                     long duration = activity.durationSeconds;
-                    long start = activity.musicStart;
                     // Song length in milliseconds comes from the file's metadata; durationSeconds
                     // is converted to milliseconds to give the fixed clip length.
                     long songLength = songDialog.getDurationMs(musicPath);
+                    if (songLength <= 0L)
+                    {
+                        // A file whose length cannot be read can be neither trimmed nor played,
+                        // so the trim dialog closes and the picker opens instead.
+                        songDialog.dismiss();
+                        openMusicPicker(activity);
+                        return;
+                    }
                     long clipLength = duration * 1000L;
+                    // A song no longer than the clip is used whole, so the gap shrinks to it.
+                    long gap = Math.min(clipLength, songLength);
+                    // The start is kept inside the song and written back, so the preview below
+                    // and the saved selection use the same value as the seekbar.
+                    long start = clampStart(activity.musicStart, gap, songLength);
+                    activity.musicStart = start;
                     // end is where the clip stops; start 20000 with a 10 s clip gives end 30000.
-                    long end = start + clipLength;
+                    long end = start + gap;
                     // when the selection already ends at the end of the song, pull the range end back slightly
-                    long rangeEnd = start == songLength - clipLength ? start - 100L + clipLength : end;
+                    long rangeEnd = start == songLength - gap ? start - 100L + gap : end;
                     // With songLength 30000, a 10 s clip and start 20000, start equals 30000 -
-                    // 10000, so rangeEnd is 29900; any other start keeps rangeEnd equal to end.
+                    // 10000, so rangeEnd is 29900; a start of 25000 is first clamped to 20000.
                     CrystalRangeSeekbar seekbar = songDialog.binding.rangeSeekbar;
-                    // The track spans 0 to songLength, the gap is the clip length, and both start
-                    // limits take rangeEnd; every field is assigned first and apply() is called
-                    // last.
+                    // The track spans 0 to songLength, the gap is the clip length or the whole
+                    // song when that is shorter, and both start limits take rangeEnd; every field
+                    // is assigned first and apply() is called last.
                     seekbar.absoluteMinValue = 0.0F;
                     seekbar.minValue = 0.0F;
                     seekbar.absoluteMaxValue = seekbar.maxValue = songLength;
-                    seekbar.fixGap = clipLength;
+                    seekbar.fixGap = gap;
                     seekbar.maxStartValue = seekbar.absoluteMaxStartValue = rangeEnd;
                     seekbar.apply();
                     // The selected start and end go on the range row and 0 and the song length on
@@ -225,41 +273,7 @@
                     songDialog.binding.endTimeText.setText(songDialog.config.formatTime(end) + "  ");
                     songDialog.binding.trackStartText.setText("  " + songDialog.config.formatTime(0L));
                     songDialog.binding.trackEndText.setText(songDialog.config.formatTime(songLength) + "  ");
-                    // pick at random which ad network is tried first
-                    if (new Random().nextBoolean())
-                    {
-                        AppConfig trimConfig = songDialog.config;
-                        // A loaded native ad takes the slot; the promo banner from
-                        // songDialog.loadAd is used only when neither native flag is set.
-                        if (trimConfig.googleNativeLoaded)
-                        {
-                            AdManager.getInstance().showGoogleNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_unified);
-                        }
-                        else if (trimConfig.facebookNativeLoaded)
-                        {
-                            AdManager.getInstance().showNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_fb);
-                        }
-                        else
-                        {
-                            songDialog.loadAd(songDialog.context, songDialog.binding.adContainer);
-                        }
-                    }
-                    else
-                    {
-                        AppConfig trimConfig = songDialog.config;
-                        if (trimConfig.facebookNativeLoaded)
-                        {
-                            AdManager.getInstance().showNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_fb);
-                        }
-                        else if (trimConfig.googleNativeLoaded)
-                        {
-                            AdManager.getInstance().showGoogleNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_unified);
-                        }
-                        else
-                        {
-                            songDialog.loadAd(songDialog.context, songDialog.binding.adContainer);
-                        }
-                    }
+                    fillTrimAd(songDialog);
                     try
                     {
                         // The player and both handlers are created together on the first trim and
@@ -302,14 +316,8 @@
             public void onClick(View v)
             {
                 CreateActivity activity = (CreateActivity) host;
-                Dialog dialog = activity.songEditDialog;
-                if (dialog != null && dialog.isShowing())
-                {
-                    activity.songEditDialog.dismiss();
-                }
-                Intent intent = new Intent(activity, MusicActivity.class);
-                intent.putExtra("DURATION", activity.durationSeconds);
-                activity.startActivityForResult(intent, 200);
+                dismissFromHost(activity);
+                openMusicPicker(activity);
             }
         });
 
@@ -324,12 +332,48 @@
                 // before the dialog closes.
                 activity.musicPath = "";
                 activity.binding.nameView.setText("Change Music");
-                Dialog dialog = activity.songEditDialog;
-                if (dialog != null && dialog.isShowing())
-                {
-                    activity.songEditDialog.dismiss();
-                }
+                dismissFromHost(activity);
             }
         });
     }
+
+    /**
+     * Fills the trim dialog's ad slot. The network tried first is picked at random; a loaded
+     * native ad takes the slot, and the promo banner from songDialog.loadAd is used only when
+     * neither native flag is set.
+     */
+    private void fillTrimAd(SongTrimDialog songDialog)
+    {
+        AppConfig trimConfig = songDialog.config;
+        if (new Random().nextBoolean())
+        {
+            if (trimConfig.googleNativeLoaded)
+            {
+                AdManager.getInstance().showGoogleNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_unified);
+            }
+            else if (trimConfig.facebookNativeLoaded)
+            {
+                AdManager.getInstance().showNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_fb);
+            }
+            else
+            {
+                songDialog.loadAd(songDialog.context, songDialog.binding.adContainer);
+            }
+        }
+        else
+        {
+            if (trimConfig.facebookNativeLoaded)
+            {
+                AdManager.getInstance().showNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_fb);
+            }
+            else if (trimConfig.googleNativeLoaded)
+            {
+                AdManager.getInstance().showGoogleNativeAd(songDialog.context, songDialog.binding.adContainer, R.layout.abc_unified);
+            }
+            else
+            {
+                songDialog.loadAd(songDialog.context, songDialog.binding.adContainer);
+            }
+        }
+    }
 }
